The diapason of a fallback font list is awkward to change after construction. Only the end can be moved; the start cannot. If a new end falls below the start, setEndIndex stores the value before it throws, which leaves the list holding an inverted range. Moving a whole range past its current position cannot be done by setting one bound at a time. Callers also cannot ask whether a symbol falls inside a list, or whether two lists overlap. The range should be fully editable, rejected changes should leave it intact, and these membership questions should follow the existing unsigned 32-bit bound semantics.

This class holds a diapason of symbols, from startIndex to endIndex, together with the fonts to fall back on inside it. The range is its whole reason to exist. Yet the range can barely be managed once the object is built. There is a getter for each bound, but a setter only for the end. Nothing answers the question the range exists for: does this symbol belong here?

The most serious problem is in setEndIndex. When the low 32 bits of the new value differ from the current ones, it assigns this.endIndex = value first and only then calls validateRange(). If validateRange throws, the exception leaves the method with the new end already stored. Take a list built with (10, 20) and call setEndIndex(5). The ArgumentException is thrown, but getEndIndex() now returns 5 and the object holds the range 10..5. The constructor is careful about this, and its comment says no instance with an inverted range is returned. The setter breaks that promise for any caller that catches the exception and keeps using the object.

The fix for the setter is to check the candidate pair before anything is stored. To do that, validateRange has to accept the bounds it checks instead of always reading the fields. I am turning it into a private static validateRange(long startIndex, long endIndex) that keeps the exact comparison and message. The no-argument private validateRange() stays and delegates to it, so the constructor call and its comment remain correct. setEndIndex then calls validateRange(startIndex, value) before assigning. Listeners are still notified only after the check passes, so the existing comment about notification stays true. I am adding a sentence saying that a rejected value leaves the range unchanged.

A plain try/catch that restores the old value would also work. It is clumsier, though, and if notification were ever moved it would briefly expose the wrong state. Validating the candidate first is simpler and keeps the field write as the last step before notifying.

The missing start setter is the next gap. A setStartIndex that mirrors setEndIndex is the obvious shape. It compares only the low 32 bits, so values that differ above bit 31 count as unchanged. It validates (value, endIndex) before storing and then calls notifyChanged. Keeping it symmetric matters because callers will reasonably expect the two setters to behave the same. That includes the quirk that a value equal in its low 32 bits is not stored at all.

With two independent setters, moving a range still runs into an ordering trap. Say the list covers (10, 20) and should cover (30, 40). Calling setStartIndex(30) first throws, because 30 is above the current end of 20. The caller has to know to move the end first, and the reverse order applies when moving a range down. Each step also fires its own notification, and the first one reports a half-moved range. A setRange(long, long) that validates the pair as a whole removes the trap. If either bound changes in its low 32 bits, it stores both and notifies once. A rejected pair leaves both bounds as they were. If neither bound changes, it returns without notifying, which matches how the single setters skip no-op updates. For an unchanged pair the validation always passes, since the stored range is already valid.

For membership I am adding containsSymbol(long). It uses the same unsigned 32-bit reading as validateRange, so the class has one meaning of "inside" rather than two. validateRange treats an end of -1 as 0xFFFFFFFF, which passes any start. containsSymbol therefore has to treat a range such as (0x0600, -1) as reaching up to 0xFFFFFFFF, and a symbol of 0x80000000 as inside it. A signed comparison would call that symbol outside even though the constructor accepted the range. Both bounds are inclusive, which is what "diapason" and the existing checks imply. For (0x0600, 0x06FF), containsSymbol(0x0627) gives true and containsSymbol(0x0700) gives false. Today neither question can be answered without reading both getters and repeating the masking by hand.

overlaps(FallbackFontList) follows from the same semantics. Two inclusive ranges share a symbol exactly when each start is at most the other's end, with all four values read as unsigned 32-bit. Collections that assign symbols to fallback lists probably need this to detect conflicting ranges. It belongs next to containsSymbol because it rests on the same comparison.

For a null argument, overlaps throws ArgumentNullException, the same exception type addOrRemoveFont uses for a missing context. I chose that over returning false silently, because for a public query a false "no overlap" would be a misleading answer.

The masking expression value & 0xffffffffL now appears in many comparisons. I am putting it in a small private static toUnsigned helper and using it in validateRange and in all the new methods. In setEndIndex I use it as well, so the two setters read alike. The comparison is numerically identical to the current one, so "only the low 32 bits are compared" stays accurate.

I am also adding a short note on the class and on the bound fields. It says the bounds are inclusive and are compared as unsigned 32-bit values. Until now that was stated only in a comment inside validateRange, and it governs how every new method answers.

The constructors do not change. The package-private constructor still assigns both bounds, validates and then creates the font list. The copying constructor still takes only the fonts of the other list.

Callers that use setEndIndex today keep every successful behaviour. The same inputs are accepted, the same values are stored and notifications fire at the same moment. The only observable difference is on failure: the ArgumentException with the same message is still thrown, but the end index keeps its previous value instead of the rejected one.

Tests should pin down that rollback on both setters. Take (10, 20): after setEndIndex(5) throws, the end is still 20, and after setStartIndex(25) throws, the start is still 10. They should also check that setRange(30, 40) succeeds on (10, 20) in one call, and that setRange(50, 40) throws and leaves (10, 20) intact. On the query side, containsSymbol should be true at both inclusive bounds and false one past each. With an end of -1 it should treat 0xFFFFFFFF as inside. For overlaps, (10, 20) against (20, 30) should be true, because a shared bound counts, and (10, 20) against (21, 30) should be false.

@@ -11,6 +11,9 @@
 
 /**
  * Represents list of fallback fonts for a diapason of symbols.
+ * Both bounds of the diapason are inclusive and are compared as unsigned 32-bit values. Either
+ * bound can be moved after construction, and a move that would invert the diapason is rejected
+ * without changing it.
  */
 public class FallbackFontList implements FontRange
 {
@@ -18,6 +21,9 @@
 	 * Set to 0 on construction; otherwise changed only through setPosition.
 	 */
 	private long position;
+	/**
+	 * Inclusive bounds of the diapason. Only their low 32 bits take part in comparisons.
+	 */
 	private long startIndex = (long)0;
 	private long endIndex = (long)0;
 	private ItemList<CellIndex> fonts = null;
@@ -86,6 +92,23 @@
 	}
 
 	/**
+	 * Sets start index of the diapason.
+	 * @param value - new start index of the diapason
+	 */
+	public final void setStartIndex(long value)
+	{
+		// Only the low 32 bits are compared, so values that differ above bit 31 count as
+		// unchanged. The new bound is checked before it is stored, so a rejected value leaves the
+		// diapason as it was. Listeners are notified only after the range check passes.
+		if (toUnsigned(startIndex) != toUnsigned(value))
+		{
+			validateRange(value, endIndex);
+			this.startIndex = value;
+			notifyChanged();
+		}
+	}
+
+	/**
 	 * End index of the diapason.
 	 * @return End index of the diapason.
 	 */
@@ -94,16 +117,72 @@
 		return this.endIndex;
 	}
 
+	/**
+	 * Sets end index of the diapason.
+	 * @param value - new end index of the diapason
+	 */
 	public final void setEndIndex(long value)
 	{
 		// Only the low 32 bits are compared, so values that differ above bit 31 count as
-		// unchanged. Listeners are notified only after the range check passes.
-		if ((endIndex & 0xffffffffL) != (value & 0xffffffffL))
-		{
+		// unchanged. The new bound is checked before it is stored, so a rejected value leaves the
+		// diapason as it was. Listeners are notified only after the range check passes.
+		if (toUnsigned(endIndex) != toUnsigned(value))
+		{
+			validateRange(startIndex, value);
 			this.endIndex = value;
-			validateRange();
 			notifyChanged();
 		}
+	}
+
+	/**
+	 * Sets both bounds of the diapason at once.
+	 * Only the pair is checked, so the diapason can be moved past its current position in one
+	 * call, which two single-bound setters would reject halfway. A rejected pair leaves the
+	 * diapason as it was. Listeners are notified once, and only if a bound changes in its low
+	 * 32 bits.
+	 * @param startIndex - new start index of the diapason
+	 * @param endIndex - new end index of the diapason
+	 */
+	public final void setRange(long startIndex, long endIndex)
+	{
+		validateRange(startIndex, endIndex);
+
+		if (toUnsigned(this.startIndex) == toUnsigned(startIndex)
+			&& toUnsigned(this.endIndex) == toUnsigned(endIndex))
+		{
+			return;
+		}
+
+		this.startIndex = startIndex;
+		this.endIndex = endIndex;
+		notifyChanged();
+	}
+
+	/**
+	 * Checks whether a symbol lies within the diapason, bounds included.
+	 * @param symbol - code of the symbol; only its low 32 bits are used
+	 * @return true if the symbol lies within the diapason.
+	 */
+	public final boolean containsSymbol(long symbol)
+	{
+		long code = toUnsigned(symbol);
+		return toUnsigned(startIndex) <= code && code <= toUnsigned(endIndex);
+	}
+
+	/**
+	 * Checks whether this diapason shares at least one symbol with another one.
+	 * @param other - diapason to compare with
+	 * @return true if the diapasons have a symbol in common.
+	 */
+	public final boolean overlaps(FallbackFontList other)
+	{
+		if (other == null)
+		{
+			throw new ArgumentNullException("other", "Font range to compare with isn't specified!");
+		}
+
+		return toUnsigned(startIndex) <= toUnsigned(other.endIndex)
+			&& toUnsigned(other.startIndex) <= toUnsigned(endIndex);
 	}
 
 	/**
@@ -193,12 +272,22 @@
 
 	private void validateRange()
 	{
+		validateRange(startIndex, endIndex);
+	}
+
+	private static void validateRange(long startIndex, long endIndex)
+	{
 		// Both bounds are compared as unsigned 32-bit values, e.g. end -1 becomes 0xFFFFFFFF and
 		// passes any start.
-		if ((startIndex & 0xffffffffL) > (endIndex & 0xffffffffL))
+		if (toUnsigned(startIndex) > toUnsigned(endIndex))
 		{
 			throw new ArgumentException("End index must be equal or greater than start index!");
 		}
+	}
+
+	private static long toUnsigned(long value)
+	{
+		return value & 0xffffffffL;
 	}
 
 	final ItemList<CellIndex> getFonts()
